The byte-counting data source only keeps one running total that spans every open. When a load is retried or a source is opened again, nobody can tell how much came from the current open. The length that the upstream reports on opening is also passed back and then forgotten. Code holding the wrapper should be able to ask how many bytes the latest open has delivered, how many are still outstanding (or that this is unknown), and whether that open was read to its full extent rather than cut short. These answers should survive closing. The overall total, the snapshot fields and what opening and reading return must stay as they are.

The wrapper exists to answer questions about a transfer, but today it answers only one about quantity. In read, any result other than -1 is added to bytesRead, and the class comment says outright that nothing resets that field, so it grows across opens and closes. That is right for accounting over a whole load. It is no help to anyone who wants to know how the most recent open is doing, because bytes from earlier attempts are mixed in and cannot be separated afterwards.

The second half of the gap is in open. The upstream returns a length, and the present line, return dataSource.open(dataSpec), hands it straight to the caller. Whoever called open has the number, but whoever merely holds the wrapper does not. MediaLoadCallback takes the wrapper from parsingLoadable.dataSource, so there is at least one holder that is probably not the one calling open. The uri and responseHeaders fields are already remembered for such holders; the length and the progress against it are not.

A concrete case shows the problem. Suppose the first open returns 1000 and reads deliver 400 bytes before a failure. A second open asks for the rest, returns 600, and reads deliver 250 so far. Under the present lines bytesRead is 650, and neither the 600 nor the 250 is available from the object. With the new lines bytesRead is still 650, bytesReadSinceOpen is 250, getBytesRemaining gives 350 and isFullyRead gives false. Once another 350 bytes arrive, the total is 1000, the count for this open is 600, the remainder is 0 and isFullyRead turns true, even before any read returns -1.

I could ask holders to note bytesRead before each open and subtract. That moves the work to code that may not see the open happen, and it still leaves the length lost. Resetting bytesRead in open would be simpler, but it would silently change a field whose documented meaning is a total over all opens, and callers may well rely on it. So the per-open count is a separate field, and the two advance together in the same branch of read.

The reset belongs in open, right where the requested URI is recorded and the headers are cleared, before the upstream is called. That way a failed open does not leave the previous open's figures in place: the count is 0, the length is unknown and the end marker is off. The length is stored only after the upstream has returned normally, and then the same value is returned, so the caller receives exactly what it gets now. The finally block keeps its job of copying the URI and headers on both success and failure, and an exception from the upstream still travels out unchanged.

An upstream may not know its length. I expect it to signal this with -1, the usual convention for this kind of interface, but the shared constant for it is not something I want to depend on by guess. Treating every negative length as unknown covers that convention. The wrapper gets its own LENGTH_UNKNOWN with the value -1 for its answer, and a new instance starts with that value as well, so before the first open the remainder is unknown instead of a misleading zero.

With an unknown length, the only evidence of completion is the end of input, so read has to remember when it sees -1. Take an open that returns -1 followed by reads of 100, 50 and -1. Today bytesRead ends at 150 and the fact that the input ended is gone as soon as read returns. With the new lines both counts are 150; the remainder is LENGTH_UNKNOWN after the first two reads and 0 after the third, when isFullyRead becomes true.

With a known length, the end of input must not be taken as success. If open returns 1000 and the input ends after 700 bytes, the honest answer is that 300 are outstanding, so getBytesRemaining consults the length first and looks at the end marker only when there is no length. That is what lets a holder tell a truncated transfer from a complete one. The subtraction is floored at zero in case an upstream delivers more than it announced, and an open that returns 0 counts as fully read at once.

I leave close alone, so the figures can still be asked for after the source has been closed, which is probably when a load callback looks at them. The new state consists of plain fields, as bytesRead is, and gives no stronger guarantee between threads: it is meant for the loading thread, or for code that runs once the load has handed over. Whether anyone wants to poll it live from another thread would have to be checked before relying on it that way.

Tests should use a fake upstream with scripted lengths and read results. They should pin down the reopened case above with both counts, the unknown length before and after -1, the truncated case with 300 left over, a zero length, and an open that throws after an earlier successful one, where the count must be 0 and the remainder unknown. They should also assert that bytesRead keeps its total throughout and that open returns the upstream's length untouched.

@@ -5,6 +5,10 @@
  * the upstream's resolved URI and headers. getUri and getResponseHeaders ask the upstream live,
  * while the uri and responseHeaders fields keep the snapshot from the last open. Nothing here
  * resets bytesRead, so it keeps growing across opens and closes.
+ *
+ * Progress of the last open is tracked apart from that total. Each open starts bytesReadSinceOpen
+ * at zero and remembers the length the upstream returned, from which getBytesRemaining and
+ * isFullyRead answer. close leaves these figures alone, so they can still be asked for afterwards.
  */
 package media.datasource;
 
@@ -23,10 +27,19 @@
 
 public final class ByteCountingDataSource implements DataSource {
 
+    /** Returned by getBytesRemaining when the upstream gave no length and has not ended yet. */
+    public static final long LENGTH_UNKNOWN = -1L;
+
     public final DataSource upstream;
     public long bytesRead;
+    /** Bytes returned by read since the last call to open, successful or not. */
+    public long bytesReadSinceOpen;
     public Uri uri;
     public Map responseHeaders;
+    // Length returned by the last open; any negative value means that it is not known.
+    private long openLength;
+    // Whether read has returned -1 since the last open.
+    private boolean endOfInputReached;
 
     /**
      * getClass() on a null upstream throws NullPointerException, so the wrapper can never be built
@@ -36,6 +49,7 @@
         dataSource.getClass();
         this.upstream = dataSource;
         this.uri = Uri.EMPTY;
+        this.openLength = LENGTH_UNKNOWN;
         this.responseHeaders = Collections.EMPTY_MAP;
     }
 
@@ -56,8 +70,14 @@
         DataSource dataSource = this.upstream;
         this.uri = dataSpec.uri;
         this.responseHeaders = Collections.EMPTY_MAP;
+        // Reset before the upstream is asked, so a failed open shows no figures of an earlier one.
+        this.bytesReadSinceOpen = 0L;
+        this.openLength = LENGTH_UNKNOWN;
+        this.endOfInputReached = false;
         try {
-            return dataSource.open(dataSpec);
+            long length = dataSource.open(dataSpec);
+            this.openLength = length;
+            return length;
         } finally {
             Uri resolvedUri = dataSource.getUri();
             // A null resolved URI keeps the URI taken from the DataSpec.
@@ -78,13 +98,37 @@
         return this.upstream.getUri();
     }
 
+    /**
+     * Returns how many bytes of the last open are still outstanding, or LENGTH_UNKNOWN. With a
+     * known length, input that ended early leaves the missing bytes outstanding. Without one, only
+     * the end of the input brings the result to zero.
+     */
+    public final long getBytesRemaining() {
+        if (this.openLength >= 0) {
+            // An upstream that delivers more than it announced must not give a negative result.
+            return Math.max(0L, this.openLength - this.bytesReadSinceOpen);
+        }
+        return this.endOfInputReached ? 0L : LENGTH_UNKNOWN;
+    }
+
+    /**
+     * Returns whether the last open was read to its full extent. This is false before the first
+     * open, after a failed open and when the input ended short of the announced length.
+     */
+    public final boolean isFullyRead() {
+        return getBytesRemaining() == 0L;
+    }
+
     @Override
     public final int read(byte[] buffer, int offset, int length) throws decoding.DecodingException, codec.CodecException, ParsingException, FileDataSourceException, CacheException, HttpDataSourceException, RawResourceException, ContentDataSourceException, DataSourceException, InterruptedIOException, UnsupportedEncodingException, PlaybackException, mediacrypto.CryptoException, drm.DrmException {
         int read = this.upstream.read(buffer, offset, length);
         // The end-of-input result -1 is not counted; reads of 100, 50 and then -1 leave bytesRead
-        // at 150.
+        // at 150. bytesReadSinceOpen follows the same rule, and the -1 marks the input as ended.
         if (read != -1) {
             this.bytesRead += (long) read;
+            this.bytesReadSinceOpen += (long) read;
+        } else {
+            this.endOfInputReached = true;
         }
         return read;
     }
